An embedded OLE object hands out its data and its picture only as raw byte arrays that may be null. Code that wants to save either one to a file has to fetch the array, check it and write it itself, and has no plain way to ask beforehand whether there is anything to save. Let the element say whether it has data and whether it has a picture, and write either one unchanged to a stream the caller supplies, reporting whether anything was written. Zero-length content counts as none. The caller's stream stays open, and the existing accessors keep their results.

The element exposes its content through two accessors. getModelData returns holder.getObjectData() when there is a holder and null otherwise, and getModelBytes does the same with holder.getImageData(). That suits the code that saves a worksheet, which the comments say writes the data first and the picture after it. It suits less well any code that wants just one of the two in a file of its own, because all it receives is an array that may be missing.

Such code has to repeat the same small routine: fetch the array, test it for null, perhaps test its length, then write it. It also has to do this in the right order. If it opens the target file before looking at the array, an element without a picture leaves an empty file behind. The accessor comments mention null, but they say nothing about an array of length zero, so each caller would settle that case for itself. Other parts of the program do single out these elements, the graphic export action among them, so the question of what an element can export is a natural one to answer here.

I want two things for each kind of content: a question and an action. hasModelData and hasModelBytes answer the question, so a command can be disabled, or a file left uncreated, before any stream exists. writeModelData and writeModelBytes perform the action and return a boolean. A missing picture is an ordinary state of an element, so I report it with false and do not throw. An IOException from the stream goes straight to the caller, who chose the destination and knows what to tell the user.

I considered one method that writes data and picture together, since the comments describe them as saved in that order. I decide against it. The comments give the order but not how the two parts are delimited, and a combined method would look like a second definition of the saved form. Two separate methods with nothing written around the bytes make no claim about that format. I also prefer a stream to a file name, because a stream serves a file, a clipboard buffer or a test equally well and keeps path handling out of the model.

Take an element whose picture is the three bytes 1, 2, 3. Today getModelBytes returns that array and the caller writes it. With the new methods hasModelBytes gives true, and writeModelBytes puts exactly 1, 2, 3 on the stream and returns true. Now take an element with no holder. Today getModelBytes returns null, and a caller that passes it directly to OutputStream.write gets a NullPointerException. With the new methods hasModelBytes gives false, and writeModelBytes returns false without touching the stream.

The zero-length array deserves a deliberate choice. If the holder returns an array of length 0, getModelData still passes it on as it is, because existing callers may tell it apart from null. The new methods treat it as no content, since an empty file is of no use to anyone. Both the question and the action go through one private check, hasContent, so they apply the same rule and cannot drift apart. Both also read through the existing accessors, so a subclass that overrides an accessor is respected.

The write methods neither close nor flush the stream. The caller opened it and may have more to put on it, and the comments say that it is left open. The content is fetched again on each call, so an answer from hasModelBytes describes only that moment: the view can replace the held object through setModelView in between. That is why the write methods make the check themselves and do not rely on the caller having asked first.

A test should cover both kinds of content in three states: real bytes, an empty array and no object at all. It should compare the bytes on the stream with what the accessor returns, check the boolean, and confirm that the stream has not been closed. An element that has data but no picture is worth its own case, because it shows that the two pairs do not answer for each other.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.attributes;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.tallezo.mathdoc.model.AttributeMap3;
 import com.tallezo.mathdoc.model.MathDocument;
@@ -8,7 +11,8 @@
 
 /**
  * An embedded (OLE) object of the worksheet. The object and its picture are kept in the
- * ObjectAttributes under "object", with the object's height and width.
+ * ObjectAttributes under "object", with the object's height and width. Data and picture can
+ * each be written to a stream on their own, e.g. to export them.
  */
 public class ModelElement extends com.tallezo.mathdoc.model.ModelElement
 {
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Whether there is any object data to write; empty data counts as none.
+     */
+    public boolean hasModelData()
+    {
+        return hasContent(getModelData());
+    }
+
+    /**
+     * Writes the object's own data, and nothing else, to the stream and leaves the stream open.
+     * Returns false, with nothing written, if there is no data.
+     */
+    public boolean writeModelData(OutputStream out) throws IOException
+    {
+        return writeContent(getModelData(), out);
+    }
+
+    /**
      * The object's picture, written after the data when the element is saved; null without one.
      */
     public byte[] getModelBytes()
@@ -91,4 +112,35 @@
         EmbeddedObjectHolder holder = getHolder();
         return holder != null ? holder.getImageData() : null;
     }
+
+    /**
+     * Whether there is a picture to write; an empty one counts as none.
+     */
+    public boolean hasModelBytes()
+    {
+        return hasContent(getModelBytes());
+    }
+
+    /**
+     * Writes the object's picture, and nothing else, to the stream and leaves the stream open.
+     * Returns false, with nothing written, if there is no picture.
+     */
+    public boolean writeModelBytes(OutputStream out) throws IOException
+    {
+        return writeContent(getModelBytes(), out);
+    }
+
+    private static boolean hasContent(byte[] content)
+    {
+        return content != null && content.length > 0;
+    }
+
+    private static boolean writeContent(byte[] content, OutputStream out) throws IOException
+    {
+        if (!hasContent(content)) {
+            return false;
+        }
+        out.write(content);
+        return true;
+    }
 }
